When a signature fails to download from a remote database, the editor shows an error message and stays empty. The only way to try again is to leave and reopen the editor. Tapping the error should retry the download. Local databases, where the file simply does not exist, should behave as today.

Today the view setup asks the file manager for the signature once, when valueGGUID is not blank. If the manager answers through onFileManagerError with an exception, the message is set to ERR_FILE_NOT_EXIST for a local database or EDITOR_FILE_DOWNLOAD_ERROR otherwise, and is made visible. Nothing else happens. A download failure is often transient, such as a dropped connection, yet the user has no way to trigger another request short of rebuilding the view.

I want to move the request into a small private method, loadFirmaFile. The view setup and a retry can then share it. The method keeps the existing guard on a blank valueGGUID, resets the progress bar and passes the same WeakReference to getFileForCampo. It also hides the message first, so a retry clears the old error while the new attempt runs. That also stops the user from tapping repeatedly and queuing several downloads. I attach the click listener only inside the error branch, and only when database.local is false. A missing local file will not appear on a second try, so offering a retry there would be misleading. Registering the listener up front would make the message clickable even in that case. I use an anonymous View.OnClickListener rather than a lambda because the file has no lambdas and I would rather not depend on the project's language level.

Take a remote database with valueGGUID "abc" whose download fails. Today the message shows the download error and tapping it does nothing. Under the new code, tapping it hides the message, resets progress to 0 and calls getFileForCampo again. A success then loads the bitmap through onFileManagerFile as before. A local database with the same failure shows ERR_FILE_NOT_EXIST, and tapping still does nothing. A null exception still only hides the message.

The isAdded guard at the top of onFileManagerError already protects the listener registration. The click itself can only happen while the view exists. A test should check three things: a remote error makes the message retry, a local error does not, and a retry hides the message before the next request.

@@ -89,14 +89,23 @@
 
 		message.setVisibility(View.GONE);
 
+		loadFirmaFile();
+
+		return v;
+	}
+
+	/**
+	 * Asks the file manager for the stored signature, if there is one. Also used to retry a failed
+	 * download, so any previous error message is hidden first.
+	 */
+	private void loadFirmaFile() {
 		if (StringUtils.isNotBlank(valueGGUID)) {
+			message.setVisibility(View.GONE);
 			progressBar.setProgress(0);
 			// The fragment is passed through a WeakReference, so a pending download does not keep
 			// it alive.
 			fileManager.getFileForCampo(getContext(), campo, valueGGUID, new WeakReference<>(this));
 		}
-
-		return v;
 	}
 
 	@Override
@@ -127,6 +136,16 @@
 			// hides the message instead.
 			message.setText(getString(database.local ? R.string.ERR_FILE_NOT_EXIST : R.string.EDITOR_FILE_DOWNLOAD_ERROR));
 			message.setVisibility(View.VISIBLE);
+			// A failed download may succeed on a second attempt, so tapping the message retries it.
+			// A missing local file would not, so that message stays inert.
+			if (!database.local) {
+				message.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						loadFirmaFile();
+					}
+				});
+			}
 		} else {
 			message.setVisibility(View.GONE);
 		}
